Rendering a word row reads the display encoding, the row number and the checkbox counter from static fields that every caller shares. Since the scraper and the tagging page both set these per request, two requests rendered at once can mix encodings, row numbers and checkbox ids. Rows should also be renderable against a caller-owned rendering state holding its own encoding and counters, leaving the shared fields untouched. Existing callers that set the static fields and use toString() must keep getting exactly the same HTML, ids and counter effects as today.

Today the HTML for one pada/stem/root triple is produced by buildRow, which toString drives. buildRow formats each morph id into a checkbox using the static tagID and post-increments it. It decides whether to transliterate by testing the static targetEncoding against "roman". It writes the static row into the label column. The only per-call inputs are the StringBuilder, the root and a rowLabel string. Everything else that varies from one page to the next lives in static fields of the class.

The program treats those fields as per-request settings. ScreenScraper assigns PadaStemRoot.targetEncoding from the extraction's display encoding, calls PadaStemRoot.clear() and bumps PadaStemRoot.row as it goes. SaveTagging assigns targetEncoding from a request parameter. Both are probably running inside a web container, so two requests can interleave. Request A can set a non-roman encoding and request B can set "roman" a moment later. A's remaining rows then come out in roman, and both requests advance one tagID. The checkbox ids across the two pages then skip numbers, and one request can reset the other's counters halfway through a page. The statics are the root cause, because they hold state that belongs to one rendering pass.

I can't remove the statics. Callers write them directly, and toString has to keep reading and advancing them exactly as it does now. My approach is to add a second, explicit path next to the old one. A small public nested class, RenderContext, carries an encoding, a row and a tagID. It has a constructor that starts both counters at 1, as clear() does. A second constructor takes all three values, and there are nextRow() and clear() helpers that mirror the static usage. A new public method toHtml(RenderContext) renders against that context only. toString becomes a thin adapter. It copies targetEncoding, row and tagID into a fresh context, calls toHtml, and writes the context's tagID back into the static field.

Another option would be to make the statics ThreadLocal. That changes their type, though, and every caller that assigns PadaStemRoot.targetEncoding or does PadaStemRoot.row++ would stop compiling. Overloading toString with parameters would be possible as well. An explicit context object keeps every existing line compiling and working. It also lets a future caller own its numbering without any hidden global.

The write-back in toString sits in a finally block. In the current code, tagID++ runs inside the morph id loop, before the encoding test. If targetEncoding is null, the NullPointerException from targetEncoding.equals is thrown only after the static counter has already moved on. With a plain assignment after the call, an exception would leave the static tagID where it was, which is a small but real difference. With finally, the static ends up advanced by exactly the morph ids formatted before the failure, as today. I am deliberately not adding a null check on the encoding. The old path throws a NullPointerException at that point, and toHtml should fail the same way rather than with a different exception type.

Inside buildRow, the three conversion calls move into a private helper, toDisplay(value, encoding). It returns the value unchanged for "roman" and otherwise runs Utils.convertToRoman and then Utils.convertWithPassThrough to the target. The old code converts pada and stem unconditionally in the non-roman branch, but converts the root only when rootValue is non-empty. I keep that asymmetry at the call site and don't fold an emptiness check into the helper, so an empty pada or stem still goes through the converters exactly as before. The order is also kept. padastemrootID is still set to the bare id before any conversion, the pada converts first, then the stem, then the root. The encoding test now happens inside the first toDisplay call, and that is where a null encoding throws, on the same line order as the old equals check.

Template loading moves into a private static getWordTemplate(). It has the same lazy null check, the same path built from Utils.templateDirectory and "wordTemplate.html", and the same rethrow of only the message as a RuntimeException. buildRow calls it first thing, just where the inline block used to run. This keeps buildRow focused on the row itself, and the template is still read once and cached in the same static field.

The label uses context.row instead of the static row, and the checkbox ids use context.tagID. When toString calls, the context was seeded from the statics, so the label and ids are character for character what they are now. The rowLabel parameter stays and is still computed in the same way, now from context.row instead of row. For toString that is the same value. buildRow still does not read it, and I'm leaving that alone because it is outside what this task asks for.

Here is an example on the existing path. Say targetEncoding is "roman", row is 4, tagID is 5, and the entry has two morph ids with ambaMatched and isDuplicate both set and pada rAmaH. Today the checkboxes come out as tag5 and tag6, the label is !*4 rAmaH, and the static tagID ends at 7. With the adapter, the context is built as ("roman", 4, 5), renders tag5 and tag6 and the same label, and on return the static tagID is set to 7. The output and the side effect are identical.

Now the new path with the same entry. A caller builds a context with the encoding "roman", row 3 and tagID 1, and calls toHtml. The checkboxes are tag1 and tag2, and the label is !*3 rAmaH. The context's tagID is 3 afterwards, while the static tagID and row stay at whatever they were, for example 5 and 4. Another request rendering through its own context at the same moment cannot affect either of those numbers or the encoding used.

Several side effects stay the same on both paths. buildRow still replaces padastemrootID with "tr" plus the id after formatting, and that happens whether the row comes from toString or toHtml. Solution probably builds row ids from the numeric id and not from this field, but the field's behaviour is kept in any case. The template itself is still shared and cached statically. It is read-only after the first load, so sharing it across contexts is harmless. The lazy first load could race between two threads, but both would read the same file, so the worst case is a redundant read.

A few comments need updating. The file header says the static counters are shared and that tagID advances per morph id. It now also has to mention that a row can be rendered against its own context without touching those statics. The javadoc on row and tagID gets a note that they are what toString renders with. The inline comment in the morph id loop now refers to the context's tagID. The example in the template comment ("row 4") now speaks of the context row. toString's javadoc still says that each call advances tagID, which stays true.

Tests should pin down that toString output is unchanged for both a roman and a non-roman encoding, and for an entry with and without a root. They should check that the static tagID advances by the number of morph ids after toString, and that after toHtml with an explicit context the static row and tagID are unchanged while context.tagID has advanced. Rendering two entries in a row through one context should give consecutive checkbox ids across both. RenderContext.clear() should bring both counters back to 1 and keep the encoding. Finally, rendering with a null static targetEncoding should still throw a NullPointerException, with the static tagID advanced by the number of morph ids, just as it is now.

@@ -2,7 +2,10 @@
  * Ties a word, one stem and an optional root to their morph ids, and renders the triple as an HTML
  * row. The row is built by filling a template that is read from the template directory once and
  * then cached. Static counters are shared by all instances: tagID advances by one for each morph
- * id rendered, and clear() resets both counters. sort orders entries by the word's offset.
+ * id rendered, and clear() resets both counters. toString() renders with those statics and the
+ * static targetEncoding; toHtml(RenderContext) renders the same row against a caller-owned
+ * encoding and counters and leaves the statics untouched. sort orders entries by the word's
+ * offset.
  */
 package org.torneren.huet;
 
@@ -33,7 +36,8 @@
 
     /**
      * Shared by every instance; tagID keeps counting across rows, so checkbox ids stay unique
-     * until clear() is called.
+     * until clear() is called. These are what toString() renders with; a RenderContext carries
+     * its own copies instead.
      */
     public static int row = 1, tagID = 1;
 
@@ -85,6 +89,46 @@
         colorMap.put("Pink_back"       ,"&nbsp;");
 
     }
+    /**
+     * Holds the display encoding and the row and checkbox counters for one rendering pass, so that
+     * rows for different requests can be built without touching the static fields. A context is
+     * meant to be used by one thread at a time.
+     */
+    public static class RenderContext
+    {
+        public final String encoding;
+        public int row;
+        public int tagID;
+
+        /**
+         * Starts numbering at row 1 and tag 1, as clear() does for the static counters.
+         */
+        public RenderContext(String encoding)
+        {
+            this(encoding,1,1);
+        }
+        public RenderContext(String encoding,int row,int tagID)
+        {
+            this.encoding = encoding;
+            this.row = row;
+            this.tagID = tagID;
+        }
+        /**
+         * Advances the row number; the per-context counterpart of PadaStemRoot.row++.
+         */
+        public void nextRow()
+        {
+            this.row++;
+        }
+        /**
+         * Resets both counters to 1 and keeps the encoding.
+         */
+        public void clear()
+        {
+            this.row = 1;
+            this.tagID = 1;
+        }
+    }
     public PadaStemRoot()
     {
         this.isHidden = false;
@@ -126,18 +170,35 @@
             if (!this.morphids.contains(morphid))
                 this.morphids.add(morphid);
     }
-    private void buildRow(StringBuilder sbRows,Root root,String rowLabel)
+    /**
+     * Loaded on the first call only; a read failure is rethrown as a RuntimeException that carries
+     * just the message.
+     */
+    private static String getWordTemplate()
     {
         if (wordTemplate == null)
         {
-            // Loaded on the first call only; a read failure is rethrown as a RuntimeException that
-            // carries just the message.
             try
             {
                 wordTemplate = IOAssistance.readEntireFile(String.format("%s/%s",Utils.templateDirectory,"wordTemplate.html"));
             }
             catch(Exception ex){throw new RuntimeException(ex.getMessage());}
         }
+        return wordTemplate;
+    }
+    /**
+     * Converts a value to the display encoding by way of roman; with "roman" the value is returned
+     * unchanged.
+     */
+    private static String toDisplay(String value,String encoding)
+    {
+        if (encoding.equals("roman"))
+            return value;
+        return Utils.convertWithPassThrough(Utils.convertToRoman(value),"roman",encoding);
+    }
+    private void buildRow(StringBuilder sbRows,Root root,String rowLabel,RenderContext context)
+    {
+        String template = getWordTemplate();
         StringBuilder sbMorphids = new StringBuilder();
         String lexid = "";
         String rootValue = "";
@@ -145,9 +206,9 @@
 
         for (String morphid : this.morphids)
         {
-            // Each morph id takes the next tagID, e.g. three ids starting at tag 5 use tag5, tag6
-            // and tag7.
-            sbMorphids.append(String.format(morphidPair,tagID++,morphid));
+            // Each morph id takes the context's next tagID, e.g. three ids starting at tag 5 use
+            // tag5, tag6 and tag7.
+            sbMorphids.append(String.format(morphidPair,context.tagID++,morphid));
         }
         if (root != null)
         {
@@ -164,25 +225,10 @@
                 lexid = "";
         }
         this.padastemrootID = Integer.toString(this.id);
-        String _pada = null;
-        String _stem = null;
-        String _root = null;
-        if (!targetEncoding.equals("roman"))
-        {
-            _pada = Utils.convertWithPassThrough(Utils.convertToRoman(this.pada.pada),"roman",targetEncoding);
-            _stem = Utils.convertWithPassThrough(Utils.convertToRoman(this.stem.stem),"roman",targetEncoding);
-            if (rootValue.length() > 0)
-                _root = Utils.convertWithPassThrough(Utils.convertToRoman(rootValue),"roman",targetEncoding);
-            else
-                _root = rootValue;
-
-        }
-        else
-        {
-            _pada = this.pada.pada;
-            _stem = this.stem.stem;
-            _root = rootValue;
-        }
+        // Pada and stem are always passed through; an empty root value is kept as it is.
+        String _pada = toDisplay(this.pada.pada,context.encoding);
+        String _stem = toDisplay(this.stem.stem,context.encoding);
+        String _root = rootValue.length() > 0 ? toDisplay(rootValue,context.encoding) : rootValue;
         String linkTemplate = "<a target='dict' class='Black' href='http://localhost%s'>%s</a>";
         String link = null;
         // The stem is wrapped in a dictionary anchor only when a stem link exists, otherwise it is
@@ -197,28 +243,48 @@
         }
 
         // The template takes, in order: id, sandhi, id, visibility, label, stem link, checkboxes,
-        // colour, lexid, root link and root. With ambaMatched and isDuplicate set, row 4 and pada
-        // rAmaH, the label is !*4 rAmaH.
-        sbRows.append(String.format(wordTemplate,
+        // colour, lexid, root link and root. With ambaMatched and isDuplicate set, context row 4
+        // and pada rAmaH, the label is !*4 rAmaH.
+        sbRows.append(String.format(template,
                     this.padastemrootID,this.pada.sandhi,this.padastemrootID,(this.isHidden ? "hidden" : "visible"),
-                    String.format("%s%s%s %s",this.ambaMatched ? "!" : "",this.isDuplicate ? "*" : "",row,_pada),
+                    String.format("%s%s%s %s",this.ambaMatched ? "!" : "",this.isDuplicate ? "*" : "",context.row,_pada),
                     link,sbMorphids.toString(),this.stem.color,lexid,rootLink,_root));
 
         this.padastemrootID = "tr" + this.padastemrootID;
 
     }
     /**
-     * Each call advances tagID, so calling it twice gives different checkbox ids.
+     * Renders with the static targetEncoding, row and tagID. Each call advances tagID, so calling
+     * it twice gives different checkbox ids.
      */
     public String toString()
+    {
+        RenderContext context = new RenderContext(targetEncoding,row,tagID);
+        try
+        {
+            return toHtml(context);
+        }
+        finally
+        {
+            // Morph ids already formatted keep their tags even if rendering fails part way.
+            tagID = context.tagID;
+        }
+    }
+
+    /**
+     * Renders the row with the encoding and counters of the given context instead of the static
+     * fields, advancing context.tagID by one per morph id; the static row and tagID are left
+     * alone. Like toString(), it leaves padastemrootID set to "tr" followed by the id.
+     */
+    public String toHtml(RenderContext context)
     {
         StringBuilder sbRows = new StringBuilder();
         String rowLabel = null;
         if (this.pada.pada.length() == 0)
             rowLabel = "";
         else
-            rowLabel = String.format("%d.",row);
-        buildRow(sbRows,this.root,rowLabel);
+            rowLabel = String.format("%d.",context.row);
+        buildRow(sbRows,this.root,rowLabel,context);
         return sbRows.toString();
     }
 
